Simplify how DriverLookup is rebuilt from a Parcel. Today the read side is a private secondary constructor that exists only so CREATOR can call it. Inside it, the date cast is written twice, and the steps of making a list, filling it and assigning it are spelled out separately for actions and for passenger groups. That hides the one thing that matters there, the field order, which has to mirror writeToParcel. Make that order readable at a glance, without the repetition. The parcel layout, the unparcelled values and the public no-argument construction must all stay as they are.

The rule that matters in this class's parcelling is positional: the read side must consume fields in exactly the order writeToParcel produces them, and the comments on both sides say so. I want someone checking that rule to be able to put the two sequences next to each other. At present the write side's order is stated in one sentence, while the read side takes ten statements to cover six fields, with temporary lists mixed in among the assignments.

The cause is plain repetition. updated and created each carry their own readSerializable call with an "as? Date" cast. actionSequences and journeyPassengerGroups each need an empty ArrayList, a readTypedList call with explicit type arguments, and an assignment from a local variable. None of that differs between the two members of each pair except the element type and its CREATOR. Two of the six fields therefore take up more than half of the constructor's body.

There is also a needless hop. The Parcel constructor is private, delegates to the no-argument one and then assigns properties, and createFromParcel does nothing except call it. Since every property it sets is a var, the constructor has no privilege that createFromParcel lacks. I can create an empty DriverLookup there and fill it inside apply, so that the reading lives in the method the platform actually calls.

For the repetition I want two small private extensions on Parcel in the companion: readDate, holding the cast, and readItems, taking a Parcelable.Creator and returning the filled list. With those, each field becomes one assignment and the six assignments read in the same order as the sentence above writeToParcel. I considered keeping the constructor and only adding the helpers. That would fix the noise but leave createFromParcel as an empty wrapper, and the order comment would still be attached to a constructor whose only purpose is to serve it.

The tempting shortcut for the lists is the platform's createTypedArrayList, which is a single call. It is not equivalent, though. It returns null when the list was written as null, whereas readTypedList into a fresh list leaves that list empty. Today an unparcelled lookup never has a null action or group list, and code elsewhere probably relies on that without saying so. So readItems keeps readTypedList and its own new list, and I want its comment to record that a null list comes back empty, because that is easy to lose in a later tidy-up.

Take a parcel holding "lookup-1", a null partner id, Date(1000) for updated, null for created, an action list of two entries and a group list written as null. The present constructor gives id "lookup-1", partnerId null, updated Date(1000), created null because the safe cast passes null through, two action sequences, and an empty group list. Under the new lines the same six reads happen in the same sequence: two readString calls, two readDate calls, two readItems calls. Both date results come from the same cast, and the second readItems call returns an empty list, not null. Every value matches.

If both lists were written empty, both versions again give two empty lists, so the null and empty cases remain indistinguishable after unparcelling, exactly as now. departureTime is a separate matter. The existing comment says it is not read and stays null after unparcelling. Carrying it across would mean changing what is written as well, which alters the layout and is a behaviour change, so I leave it alone and move that remark to createFromParcel, where it remains true.

Some follow-on tidying belongs to the same move. Once the secondary constructor is gone, the empty parentheses in the class header have nothing to support, and a Kotlin class without them still has a public no-argument constructor. ModelEqualityTest builds its lookups with DriverLookup() followed by apply, and that keeps compiling unchanged. The helper can use mutableListOf, which leaves the java.util.ArrayList import with no use. The comment on writeToParcel points at the Parcel constructor, so it has to point at createFromParcel instead.

The risk to callers is small. The removed constructor is private, so nothing outside the class can call it, and CREATOR keeps its name, its type and its @JvmField annotation, which the platform needs in order to find it. The helpers are private to the companion, so they add nothing to the public surface and do not leak extensions on Parcel to the rest of the program.

A useful test would be a round trip through a Parcel with a different value in every written field, with updated and created set to distinct dates so that a swap between them shows up. It should compare the properties one by one, since comparing lookups as a whole is not a reliable check on each field. A second case with null dates and null lists should pin down that the dates return as null and the lists as empty. Because Parcel is a platform class, these probably need an instrumented or simulated Android environment.

@@ -11,10 +11,9 @@
 import io.lanrerel.driver.model.model.action.ActionSequence
 import io.lanrerel.driver.model.model.journey.JourneyPassengerGroup
 import io.lanrerel.driver.model.model.journey.JourneyType
-import java.util.ArrayList
 import java.util.Date
 
-class DriverLookup() : Parcelable {
+class DriverLookup : Parcelable {
 
     enum class CancellationReason {
         @SerializedName("") PASSENGER_CANCELLED
@@ -40,26 +39,8 @@
     }
 
     /**
-     * The fields must be read in exactly the order writeToParcel writes them. Reordering either
-     * side shifts every later field. The "as? Date" cast turns a null written by writeSerializable
-     * back into null. departureTime is not read here, so it stays null after unparcelling.
-     */
-    private constructor(`in`: Parcel) : this() {
-        id = `in`.readString()
-        partnerId = `in`.readString()
-        updated = `in`.readSerializable() as? Date
-        created = `in`.readSerializable() as? Date
-        val actionSequenceList = ArrayList<ActionSequence>()
-        `in`.readTypedList<ActionSequence>(actionSequenceList, ActionSequence.CREATOR)
-        actionSequences = actionSequenceList
-        val passengerGroupList = ArrayList<JourneyPassengerGroup>()
-        `in`.readTypedList<JourneyPassengerGroup>(passengerGroupList, JourneyPassengerGroup.CREATOR)
-        journeyPassengerGroups = passengerGroupList
-    }
-
-    /**
      * The write order here is id, partnerId, updated, created, actions and then groups, and it
-     * must match the Parcel constructor.
+     * must match the read order in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -95,13 +76,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DriverLookup> = object : Parcelable.Creator<DriverLookup> {
-            override fun createFromParcel(`in`: Parcel): DriverLookup {
-                return DriverLookup(`in`)
+            /**
+             * The fields must be read in exactly the order writeToParcel writes them. Reordering
+             * either side shifts every later field. departureTime is not read here, so it stays
+             * null after unparcelling.
+             */
+            override fun createFromParcel(parcel: Parcel): DriverLookup {
+                return DriverLookup().apply {
+                    id = parcel.readString()
+                    partnerId = parcel.readString()
+                    updated = parcel.readDate()
+                    created = parcel.readDate()
+                    actionSequences = parcel.readItems(ActionSequence.CREATOR)
+                    journeyPassengerGroups = parcel.readItems(JourneyPassengerGroup.CREATOR)
+                }
             }
 
             override fun newArray(size: Int): Array<DriverLookup?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The "as? Date" cast turns a null written by writeSerializable back into null.
+         */
+        private fun Parcel.readDate(): Date? {
+            return readSerializable() as? Date
+        }
+
+        /**
+         * readTypedList only fills the list it is given, so a list written as null comes back
+         * empty rather than null.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            readTypedList(items, creator)
+            return items
+        }
     }
 }
